When children are laid out over several rows, the insertion line shown while dragging can mislead. With the pointer in one row it may appear before a wide first child of the next row, and before a row's first child it may float halfway towards a child of the row above. The line should follow the row the pointer is in. Single-row feedback should stay unchanged.

When the feedback index names a child, the present code decides between drawing before that child and after its predecessor purely by comparing the pointer's x with the child's midpoint. The comment there states the assumption: a pointer past the midpoint means the index names the first child of the next row. That holds in one direction only. A pointer at the end of a row can equally be at or left of the midpoint of a wide child that opens the next row, and then the test picks "before" although the pointer never left the upper row.

Take a first child spanning x 10–50 and y 0–20, a second one spanning x 10–210 and y 30–50, a host starting at x 0, and the pointer at (70, 10) with index 1. Today 70 is compared with the midpoint 110, so the line counts as before the second child and lands at x 5 in the lower row. If that second child were only 40 wide, the same pointer would give a line after the first child. The width of a child in another row should not matter here.

The same blindness to rows sits in the placement of a "before" line. Any index above zero makes the code look at the previous child and centre the line in the gap, even if that child belongs to the row above. With a previous child ending at x 40 and a row opener starting at x 100, the line goes to 70, in the middle of nothing. It should take the existing fallback, 5 pixels left of the reference, which is 95 when the host starts at 0.

Both spots need one fact: the lowest bottom edge among the children before the index. If the reference starts below it, the reference opens a row; if the pointer is not below it, the pointer is still in an earlier row. In the first example that bottom is 20, the reference starts at 30 and the pointer is at 10, so the line goes after the previous child. I prefer this to comparing only with the immediate predecessor, because a short last child in a row would misjudge where a tall row ends. Changing the returned index would be wrong, since it probably also decides where a dropped element goes; only the drawing is off.

Index 0 has nothing before it, so the bottom is Integer.MIN_VALUE and the pointer always counts as below it, which keeps "before". In a single row the children overlap vertically, so the reference does not open a row and the gap is still centred: 40 and 50 still give 45. All comparisons use transposed values, so vertical layouts get the same treatment. Tests should pin down both examples, their transposed versions and the single-row case. RuleSequenceEditPolicy extends this class, but no signature it relies on changes.

@@ -267,6 +267,24 @@
 		return ((OrderedLayout)((GraphicalEditPart)getHost()).getContentPane().getLayoutManager()).isHorizontal();
 	}
 
+	/**
+	 * Returns the lowest bottom edge, in the transposer's coordinates, of the children before the
+	 * given index, or Integer.MIN_VALUE if there are none. A child starting below it opens a new
+	 * row; a pointer at or above it is still in an earlier row.
+	 */
+	private int getBottomBefore(int index, Transposer t) {
+		List children = getHost().getChildren();
+		int bottom = Integer.MIN_VALUE;
+		
+		for (int i = 0; i < index; i++) {
+			Rectangle bounds =
+				t.t(getAbsoluteBounds((GraphicalEditPart) children.get(i)));
+			bottom = Math.max(bottom, bounds.bottom());
+		}
+		
+		return bottom;
+	}
+
 	protected void showLayoutTargetFeedback(Request request) {
 
 		ChangeBoundsRequest moveRequest = null;
@@ -307,11 +325,11 @@
 			refFigure = getHost().getChildren().get(index);
 			refRect =
 				t.t(getAbsoluteBounds((GraphicalEditPart) refFigure));
-			Rectangle refRectTest = refRect.getCopy();
-			Point where = getLocationFromRequest(request);
-			// A pointer past the reference's midpoint can only come from an index naming the first
-			// child of the next row, so the line goes after the previous child instead.
-			if (t.t(where).x <= refRectTest.x + (refRectTest.width / 2)) {
+			Point where = t.t(getLocationFromRequest(request));
+			int previousBottom = getBottomBefore(index, t);
+			// If the reference opens a row and the pointer is still in the row above, the line goes
+			// after the previous child instead, whatever the width of the reference.
+			if (refRect.y <= previousBottom || where.y > previousBottom) {
 				before = true;
 			} else {
 				before = false;
@@ -325,13 +343,13 @@
 		
 		int lineX = Integer.MIN_VALUE;
 
-		// Before the reference, the line is centred in the gap to the previous child: right edge
-		// 40 and reference at 50 give 45, and touching edges give 41. Otherwise it goes 5 pixels
-		// left of the reference; a reference at 52 in a host starting at 50 gives 47, which lies
-		// outside the host, so the line moves to 51.
+		// Before the reference, the line is centred in the gap to the previous child of the same
+		// row: right edge 40 and reference at 50 give 45, and touching edges give 41. Otherwise it
+		// goes 5 pixels left of the reference; a reference at 52 in a host starting at 50 gives 47,
+		// which lies outside the host, so the line moves to 51.
 		if (before) {
 			// Get before - after feedback info in *real* coordinate system
-			if (index > 0) {
+			if (index > 0 && refRect.y <= getBottomBefore(index, t)) {
 				Rectangle prevRect =
 					t.t(getAbsoluteBounds(
 							(GraphicalEditPart) getHost().getChildren().get(index - 1))
